The display order of the available services is hard to read and easy to break. Each service's position is a hand-typed number beside its icon, and the branches are not written in the order those numbers describe, so adding or moving a service means renumbering others by hand. Please make the sequence of services evident in one place, with each service's name and icon kept together. The list must look exactly as it does today: same icons, same order, and the same treatment of names that are not recognised.

The constructor of AvailableServiceItem takes a name and runs it through a string switch with five branches. Each branch does the same two things, assigning an icon resource to image and a literal to order, so the only real content is a small table of name, icon and position. The table is spread over repeated assignments and break statements, and the branches appear as Internet, Phone, Energy, Long Distance, TV while the numbers in them read 1, 3, 5, 4, 2. To learn the sequence, a reader has to sort the branches mentally or trust the comment above the switch, which repeats it in prose.

That is where the maintenance cost comes from. Putting a new service between TV and Phone means raising the literals for Phone, Long Distance and Energy, and correcting the comment as well. Nothing stops two branches from sharing a number, and the comparator would then treat those items as equal without complaint. The position should follow from where a service stands in a list, not from a number typed next to it.

I will express the table as a private nested enum, KnownService, with one constant per service holding its label and its icon. The constants are declared in display sequence: Internet, TV, Phone, Long Distance, Energy. The constructor looks for the constant whose label equals the name, copies its icon and sets order to ordinal() + 1. Relying on ordinal is often a poor idea when the value is stored or sent somewhere, but here it only feeds a private int used for comparing items in memory, and the enum's comment says that the declaration sequence matters.

I considered keeping the switch for the icons and taking the position from a separate list of names. That would remove the literals, but every label would then be written twice, and a new service could be given an icon while being forgotten in the list. A map from name to icon would keep the pair together, but the position would still need counting while iterating. The enum holds all three facts in one line per service, and since it is private it adds nothing that callers could come to depend on.

Two edge cases need care. A name that matches none of the five currently falls through the switch, so image and order keep their default of 0 and the item sorts ahead of the known ones. With the loop, no constant matches and neither field is assigned, which gives the same zeros. A null name currently throws NullPointerException from the switch. Writing the comparison as name.equals(service.label), with name as the receiver, keeps that exception; the reversed form would quietly accept null. The comment above the lookup has to say equals now, because there is no switch left.

Taking "Long Distance" as an example, the present branch assigns R.drawable.longdistance and 4. In the enum it is the fourth constant, so its ordinal is 3 and the order is again 4, with the same icon. "TV" is the last branch today and gets 2; it becomes the second constant, with ordinal 1 and order 2. A name such as "Security" gets 0 for both fields either way. ServicesPresenter adds Phone, TV, Long Distance, Internet and Energy and then sorts, so the result remains Internet, TV, Phone, Long Distance, Energy.

The comparator spells out a three-way comparison of two ints by hand. Integer.compare says the same thing in one call and yields a negative, zero or positive result in the same cases, so the sorting is unaffected. On Android that method needs API level 19 or a build that backports it; the project probably meets this, but the minimum level still has to be checked.

A test should build the five items in a scrambled sequence, sort them with AvailableServiceComparator and assert the resulting titles, which pins the declaration sequence of the enum. It should also check getImage for each known name, confirm that an unrecognised name yields an image of 0 and sorts first, and confirm that a null name still throws NullPointerException. These assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -10,6 +10,25 @@
 import java.util.Comparator;
 
 public class AvailableServiceItem {
+    /**
+     * The services that have an icon, declared in display sequence: moving one changes its order.
+     */
+    private enum KnownService {
+        INTERNET("Internet", R.drawable.ico_bill_internet),
+        TV("TV", R.drawable.ico_bill_tv),
+        PHONE("Phone", R.drawable.ico_bill_phone),
+        LONG_DISTANCE("Long Distance", R.drawable.longdistance),
+        ENERGY("Energy", R.drawable.energy);
+
+        private final String label;
+        private final int icon;
+
+        KnownService(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private int image;
     private String title;
     private String url;
@@ -26,33 +45,16 @@
     public AvailableServiceItem(String name, String url){
         this.title = name;
         this.url = url;
-        // The known names get orders 1 to 5 in this sequence: Internet, TV, Phone, Long Distance,
-        // Energy. Any other name leaves image and order at 0, so it sorts ahead of all five, and a
-        // null name throws NullPointerException from the string switch.
-        switch (name){
-            case "Internet":
-                this.image = R.drawable.ico_bill_internet;
-                this.order = 1;
+        // A known name gets its place in KnownService, counted from 1, as its order. Any other name
+        // leaves image and order at 0, so it sorts ahead of the known ones, and a null name throws
+        // NullPointerException from equals.
+        for (KnownService service : KnownService.values()) {
+            if (name.equals(service.label)) {
+                this.image = service.icon;
+                this.order = service.ordinal() + 1;
                 break;
-            case "Phone":
-                this.image = R.drawable.ico_bill_phone;
-                this.order = 3;
-                break;
-            case "Energy":
-                this.image = R.drawable.energy;
-                this.order = 5;
-                break;
-            case "Long Distance":
-                this.image = R.drawable.longdistance;
-                this.order = 4;
-                break;
-            case "TV":
-                this.image = R.drawable.ico_bill_tv;
-                this.order = 2;
-                break;
-
+            }
         }
-
     }
 
     public String getTitle() {
@@ -87,9 +89,7 @@
     public static class AvailableServiceComparator implements Comparator<AvailableServiceItem> {
         @Override
         public int compare(AvailableServiceItem t1, AvailableServiceItem t2) {
-            if(t1.order < t2.order) return -1;
-            if(t1.order > t2.order) return 1;
-            return 0;
+            return Integer.compare(t1.order, t2.order);
         }
     }
 }
